The Hilt base fragment still reads like Java carried over to Kotlin. Both `onAttach` overloads repeat the same injection steps, and only one copy explains the `WelcomePageFragment` cast. Hilt types that are already imported are spelled out with full package names. `generatedComponent` nests two null checks and still ends in `!!`, and a bare cast stands as a statement only for its side effect. Please bring these places to ordinary Kotlin idiom, with the injection steps stated once, so that they can be checked at a glance. Behaviour, exception messages and the existing member names must stay exactly as they are.

The two `onAttach` overloads are where the awkwardness costs most. After its own `super` call, each one calls `injectIfNeeded`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `FragmentInjector`, and passes the fragment to `injectFragment`. The two sequences are the same, but only the `Activity` overload carries the comment saying that any subclass other than `WelcomePageFragment` fails the cast. A reader has to compare both bodies to be sure they agree, and a later change to one could easily miss the other.

The cast itself is written in an unusual way. `this as WelcomePageFragment` stands alone as a statement, and its only purpose is to smart-cast `this` for the following line. It looks like a leftover expression that someone might tidy away, after which the call would probably stop compiling. Writing the cast directly in the argument of `injectFragment` says what it is for and needs no knowledge of smart-cast rules.

I therefore want one private function, `injectFragmentOnce`, that holds the guard, the flag and the injector call, together with the comment on the cast. Each overload then calls `injectIfNeeded()` followed by `injectFragmentOnce()`. I keep `injectIfNeeded` as a separate step and do not fold it into the new function, because `getContext` also calls it and must not start injecting the fragment. Its name is a little misleading, since it builds the context wrapper, but it is public and other code may use it, so I leave it alone.

The order inside the new function matters. Today `injected` becomes true before the component is requested, so a failure in `generatedComponent()` or in either cast leaves the flag set, and a second attach does not retry. I keep that order. The cast to `FragmentInjector` also still comes before the cast to `WelcomePageFragment`, so a fragment that would fail both casts fails on the same one as before.

Take a `WelcomePageFragment` whose `injected` is false when an overload reaches its injection steps. Under the present lines that overload sets the flag to true and calls `injectFragment` once, and if the other overload gets there later it finds true and skips its block. Under the new lines the first call to `injectFragmentOnce` does the same work, and the second returns at `if (injected) return`. The outcome is one injection in both versions, whichever overload comes first.

The `check` in the `Activity` overload has two smaller oddities. Its message lambda starts on the line after the closing parenthesis, where it can be mistaken for a separate block, and the message is built by joining two literals with `+`. I move the brace up to the call and write the message as one literal. For a wrapper that was built around a different activity, the result is still an `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", including the single space between "Fragments" and "should". For a null `contextWrapper` the condition is still true at its first operand, so `findActivity` is not called.

`generatedComponent` uses double-checked locking in its Java form: an outer null check, a lock, an inner null check, an assignment, and finally `componentManager!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. With the elvis operator, `synchronized` can return either the manager found inside the lock or the one just created, and a non-null local carries it to the return. The `!!` then has no reason to exist.

I considered `by lazy` for the manager, which would be shorter still. However, `componentManager` is a nullable property that this function assigns, and other code may read it or probably even set it. A lazy delegate would turn it into a read-only property and change its type, and reading it would create the manager instead of returning null. That is more than a change of idiom, so I keep the property and the explicit lock.

The concurrent case has to survive the rewrite. Suppose two threads both read null before either holds `lock`. The first one enters, reads null again, creates a `FragmentComponentManager` and stores it through `also`. The second one enters afterwards, reads the stored manager and returns it, so only one is created, exactly as the nested `if` ensures now. When the property is already set, the left side of the outer elvis supplies the value and the lock is not taken. The comment on the second check stays inside the lock, next to the read it explains.

The wrapper creation in `onGetLayoutInflater` and `injectIfNeeded` spells out the full package path of both the manager and the wrapper type. The `check` in `onAttach` already uses the short name `FragmentComponentManager`, so the long form gives no extra information and pushes the actual arguments far to the right. I use the short names and keep both casts to `FragmentContextWrapper`. In `onGetLayoutInflater` I also rename the local `contextWrapper` to `inflaterContext`, because the fragment has a property called `contextWrapper` and that function does not assign it.

The factory property opens its getter on the declaration line and wraps a single expression in a block with `return`. An expression-bodied getter on its own line is the usual Kotlin form, and it passes the same two arguments, `this` and the super factory. In `getContext` only the redundant `this.` goes. Its null check stays as it is, and the wrapper is still built before it is returned.

No caller should need to change. `WelcomePageFragment` extends `HiltBaseFragment` through the constructor without arguments, which this does not touch, and the only new member is private. A test should attach a fragment, run both overloads and assert that `injectFragment` is called once. It should also assert that a different activity produces the exact message quoted above, and that repeated calls to `generatedComponent()` leave the same `componentManager` instance in place.

@@ -39,66 +39,61 @@
         super.onAttach(activity)
         // Throws IllegalStateException if an earlier attach built the wrapper around a different
         // activity.
-        check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity)
-        { "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained." }
-        this.injectIfNeeded()
-        if (!this.injected) {
-            this.injected = true
-            // inject this fragment once through its component
-            val injector = this.generatedComponent() as FragmentInjector
-            // Injection requires the instance to be a WelcomePageFragment; any other subclass
-            // fails this cast with ClassCastException.
-            this as WelcomePageFragment
-            injector.injectFragment(this)
+        check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        injectIfNeeded()
+        injectFragmentOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.injectIfNeeded()
-        if (!this.injected) {
-            this.injected = true
-            // inject this fragment once through its component
-            val injector = this.generatedComponent() as FragmentInjector
-            this as WelcomePageFragment
-            injector.injectFragment(this)
-        }
-
+        injectIfNeeded()
+        injectFragmentOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        val contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
-        return inflater.cloneInContext(contextWrapper)
+        val inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this) as FragmentContextWrapper
+        return inflater.cloneInContext(inflaterContext)
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                // Checked again inside the lock so two threads that both pass the first check
-                // create only one manager.
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(lock) {
+            // Checked again inside the lock so two threads that both pass the first check
+            // create only one manager.
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = DefaultViewModelFactories.getFragmentFactory(
             this,
             super.defaultViewModelProviderFactory
         )
-    }
 
     fun injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
+            contextWrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             // A true value lets getContext keep returning the wrapper even when super.getContext()
             // is null; the flag read here decides it.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Injects this fragment through its component. Only the first call does any work, whichever
+     * onAttach overload it comes from.
+     */
+    private fun injectFragmentOnce() {
+        if (injected) return
+        injected = true
+        val injector = generatedComponent() as FragmentInjector
+        // Injection requires the instance to be a WelcomePageFragment; any other subclass
+        // fails this cast with ClassCastException.
+        injector.injectFragment(this as WelcomePageFragment)
     }
 
     override fun getContext(): Context? {
@@ -107,7 +102,7 @@
         if (super.getContext() == null && !contextReady) {
             return null
         }
-        this.injectIfNeeded()
+        injectIfNeeded()
         return contextWrapper
     }
 }
